The extyeepay DAO gives no sign of why a lookup or delete came back empty. findExtyeepay returns null when several rows share an order id, and that looks the same as "not found". A delete without a positive seqid does nothing and says nothing. The paged search also never reports how many rows matched or how many came back. Please add diagnostic logging so these outcomes can be told apart in the logs. Order ids and seqids may appear in the messages, but search filters should be named without their values. Return values, exceptions and SQL must stay exactly as they are.

This class has no logging of any kind. Every decision it makes is visible only in its return value, and several different situations end in the same null or empty result.

The clearest case is findExtyeepay. When the probe has no positive seqid, the method counts rows matching the order id and calls queryOne only when the count is exactly 1. Any other count falls through to `return null`. So "no such order", "two rows share this order id" and "no order id given and the table holds many rows" all give the caller the same null. The existing comment already admits that two rows sharing an order id make the method return null. A duplicate order id is a data problem someone needs to hear about. A missing order usually is not. Today they cannot be told apart.

For findExtyeepay I keep the control flow exactly as it is and add messages only on the paths that currently fall through. When rowcount is above 1, I log a WARNING. With an order id, the warning names the count and the order id. Without one, it says that no seqid or order id was given and states how many rows the table holds. When rowcount is 0 or below, I log a FINE message, because a missing row is routine. A null probe gets its own FINE line in a new else branch. The seqid shortcut also gets a FINE line saying the lookup went by id. To make room for it, the unbraced `if` around `return getExtyeepayById(...)` becomes a braced block. The misindented order-id block below it stays as it is, so its behaviour does not move.

Take order id "A100" with two rows and seqid 0. Today the count query returns 2, `rowcount == 1` is false, and null comes back with no trace. Afterwards null still comes back, but a warning reads "findExtyeepay: 2 rows share orderid 'A100', returning null". With the same probe and no matching row, the count is 0. The result is again null, and at FINE the log says "findExtyeepay: no row with orderid 'A100'".

The same ambiguity can appear through getExtyeepayByOrderId, which returns a Hibernate list. I keep the return value but hold the list in a local first. If it holds more than one entry, I log a warning with the order id and the size. That keeps the two order-id lookups consistent about duplicates.

queryExtyeepay is the other opaque path. It builds a WHERE clause from up to sixteen optional fields, counts, and returns the shared Sheet.EMPTY on a zero count without running the row query. It does not record which filters were active or what the count was. I log the count right after getSingleInt, together with a description of the filters in use. I deliberately do not log the where string or the SQL. That string carries the raw filter values, including card numbers and bank order ids, and payment details like those should not be copied into application logs. The description therefore lists only the names of the fields that were non-empty.

That description needs a small private helper. It performs the same isNotEmpty tests as the query builder, in the same order, and collects the column names into a list. It returns "none" for a null probe or an empty list, and the list's own bracketed form otherwise. This duplicates the sixteen conditions. The alternative is to record names inside each existing `if` of queryExtyeepay, which would mean rewriting every one of those branches and mixing logging into the SQL assembly. A separate helper leaves the builder untouched. It only runs when FINE is enabled, because the call sits inside an isLoggable guard.

For example, a probe with copartnerid "C1" and fromdate "2020-01-01" and nothing else still produces the same count SQL. If that count is 0, the method still returns Sheet.EMPTY. At FINE it now first logs "queryExtyeepay: 0 rows match filters [copartnerid, fromdate]".

When the count is positive, I split the final return so the list from query is held in a local. I log how many rows were fetched out of the total, then pass the same list to the same Sheet constructor. This shows whether paging trimmed the result as expected. A missing fliper means every match comes back unpaged, which is worth knowing on a large table, so that case gets a FINE line as an else branch of the existing `fliper != null` check. The comment about limitsql and paging stays true because the SQL assembly does not change. I guard against a null list in the size expression only for the log message. The list is handed to Sheet exactly as before.

deleteExtyeepay silently ignores a null probe or a seqid of 0 or less. A caller that believes it deleted something gets no feedback, so that branch gets a WARNING naming the reason: either the data was null, or the seqid it carried. deleteExtyeepayById passes its varargs straight to deleteObject. I log the ids at FINE using Arrays.toString, which also copes with a null array by printing "null". getExtyeepayById logs at FINE when findObject returns null. Holding the result in a local of type Extyeepay is safe, because the method already returns findObject's result as an Extyeepay.

getLastExtyeepay gets a FINE line with its currency type, status, copartner id and the number of rows found. I leave usershow out, since it identifies a user. Its dereference of idata is unchanged, so a null probe still fails exactly where it failed before. The list is held in a local under the existing unchecked suppression.

For the logger I use java.util.logging. It is in the standard library, and this file imports no other logging API. BaseDao might carry a logger of its own, but I would have to check, and a private static logger named after this class cannot clash with anything there. The new imports are ArrayList for the filter helper, Arrays for the id dump, and Level and Logger. Every message sits either at a level that is off by default or on a path that is genuinely abnormal. Whenever a message concatenates strings, the FINE messages are wrapped in isLoggable so normal operation pays nothing for them.

Nothing a caller sees changes. Every return, every SQL string, the Sheet.EMPTY shortcut and the NullPointerException on a null idata stay the same. A test should attach a handler to the class's logger and check four things. First, findExtyeepay with two rows sharing an order id still returns null and emits one WARNING containing the count and the order id. Second, a zero-count search still returns Sheet.EMPTY and logs the filter names without any filter values. Third, deleteExtyeepay with seqid 0 deletes nothing and warns. Fourth, a positive-count search returns a Sheet whose total matches the logged count.

@@ -10,9 +10,15 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtyeepayDaoImpl extends BaseDao implements IExtyeepayDao {
+
+	private static final Logger LOG = Logger.getLogger(ExtyeepayDaoImpl.class.getName());
 
 	/**
 	 * Unlike the sibling tables, the only column this lookup matches is orderid, written inline
@@ -24,8 +30,12 @@
 		String countsql = "select count(1) from extyeepay";
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if (data != null) {
-			if (data.getSeqid() > 0)
+			if (data.getSeqid() > 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("findExtyeepay: seqid " + data.getSeqid() + " given, looking up by id");
+				}
 				return getExtyeepayById(data.getSeqid());
+			}
 				if (isNotEmpty(data.getOrderid())) {
 					where.append(" and orderid = '").append(escape(data.getOrderid()))
 							.append("' ");
@@ -37,6 +47,24 @@
 			if (rowcount == 1) {
 				return queryOne(Extyeepay.class, sql);
 			}
+			boolean byOrderid = isNotEmpty(data.getOrderid());
+			if (rowcount > 1) {
+				if (byOrderid) {
+					LOG.warning("findExtyeepay: " + rowcount + " rows share orderid '"
+							+ data.getOrderid() + "', returning null");
+				} else {
+					LOG.warning("findExtyeepay: no seqid or orderid given and extyeepay holds "
+							+ rowcount + " rows, returning null");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				if (byOrderid) {
+					LOG.fine("findExtyeepay: no row with orderid '" + data.getOrderid() + "'");
+				} else {
+					LOG.fine("findExtyeepay: no seqid or orderid given and extyeepay is empty");
+				}
+			}
+		} else {
+			LOG.fine("findExtyeepay: data is null, returning null");
 		}
 		return null;
 	}
@@ -101,6 +129,10 @@
 		}
 		countsql += where.toString();
 		int rowcount = getSingleInt(countsql);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("queryExtyeepay: " + rowcount + " rows match filters "
+					+ describeFilters(data));
+		}
 		// A zero count returns the shared empty sheet and never runs the row query.
 		if (rowcount <= 0) {
 			return Sheet.EMPTY;
@@ -113,8 +145,16 @@
 				// limitsql receives the total count, and paging follows any order by; with no
 				// fliper every match is returned.
 				sql += fliper.limitsql(rowcount);
-			}
-			return new Sheet<Extyeepay>(rowcount, query(Extyeepay.class, sql));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queryExtyeepay: no fliper given, fetching all " + rowcount
+						+ " matching rows");
+			}
+			List<Extyeepay> rows = query(Extyeepay.class, sql);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("queryExtyeepay: fetched " + (rows == null ? 0 : rows.size())
+						+ " of " + rowcount + " rows");
+			}
+			return new Sheet<Extyeepay>(rowcount, rows);
 		}
 	}
 
@@ -125,13 +165,21 @@
 	public void deleteExtyeepay(Extyeepay data) {
 		if (data != null && data.getSeqid() > 0) {
 			deleteExtyeepayById(data.getSeqid());
+		} else {
+			LOG.warning("deleteExtyeepay: no positive seqid ("
+					+ (data == null ? "data is null" : "seqid=" + data.getSeqid())
+					+ "), nothing deleted");
 		}
 
 	}
 
 	public Extyeepay getExtyeepayById(long seqid) {
 
-		return findObject(Extyeepay.class, seqid);
+		Extyeepay found = findObject(Extyeepay.class, seqid);
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getExtyeepayById: no extyeepay row with seqid " + seqid);
+		}
+		return found;
 
 	}
 
@@ -144,11 +192,40 @@
 	}
 
 	public void deleteExtyeepayById(long... seqids) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleteExtyeepayById: deleting seqids " + Arrays.toString(seqids));
+		}
 		deleteObject("extyeepay", seqids);
 	}
 
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Names the fields queryExtyeepay filters on for this probe, without their values.
+	 */
+	private String describeFilters(Extyeepay data) {
+		if (data == null)
+			return "none";
+		List<String> names = new ArrayList<String>();
+		if (isNotEmpty(data.getCopartnerid())) names.add("copartnerid");
+		if (isNotEmpty(data.getPayedby())) names.add("payedby");
+		if (isNotEmpty(data.getUsershow())) names.add("usershow");
+		if (isNotEmpty(data.getCurrtype())) names.add("currtype");
+		if (isNotEmpty(data.getExtproductno())) names.add("extproductno");
+		if (isNotEmpty(data.getBankid())) names.add("bankid");
+		if (isNotEmpty(data.getOrderid())) names.add("orderid");
+		if (isNotEmpty(data.getChannelno())) names.add("channelno");
+		if (isNotEmpty(data.getResultfrom())) names.add("resultfrom");
+		if (isNotEmpty(data.getExtyeepaystatus())) names.add("extyeepaystatus");
+		if (isNotEmpty(data.getRechargestatus())) names.add("rechargestatus");
+		if (isNotEmpty(data.getTrxid())) names.add("trxid");
+		if (isNotEmpty(data.getCardno())) names.add("cardno");
+		if (isNotEmpty(data.getFromdate())) names.add("fromdate");
+		if (isNotEmpty(data.getTodate())) names.add("todate");
+		if (isNotEmpty(data.getBankorderid())) names.add("bankorderid");
+		return names.isEmpty() ? "none" : names.toString();
 	}
 
 	/**
@@ -162,14 +239,25 @@
 		Object[] o = new Object[] {idata.getCurrtype(), idata.getUsershow(),
 				idata.getExtyeepaystatus(), idata.getCopartnerid()
 		};
-		return getHibernateTemplate().find(sql, o);
+		List<Extyeepay> found = getHibernateTemplate().find(sql, o);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getLastExtyeepay: currtype=" + idata.getCurrtype() + " status="
+					+ idata.getExtyeepaystatus() + " copartnerid=" + idata.getCopartnerid()
+					+ " found " + (found == null ? 0 : found.size()) + " rows");
+		}
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Extyeepay> getExtyeepayByOrderId(String orderId) {
 		String sql = "select p from Extyeepay as p where p.orderid = ?";
 		Object[] o = new Object[] { orderId };
-		return getHibernateTemplate().find(sql,o);
+		List<Extyeepay> found = getHibernateTemplate().find(sql,o);
+		if (found != null && found.size() > 1) {
+			LOG.warning("getExtyeepayByOrderId: " + found.size() + " rows share orderid '"
+					+ orderId + "'");
+		}
+		return found;
 	}
 
 }
